The developer upgrade screen is meant to keep retrying unattended, but its retries overlap and some failures end the run. A DFU error followed by a dropped link starts two connection attempts, and the second cuts off the first. A failed download or a damaged package is never retried. Only one attempt should ever be waiting or running. Download failures should be retried too, with growing waits. Each failure should show the automatic-retry notice. Tapping the button during the DFU phase should do nothing, and closing the screen should end everything. A package with fewer than two .bin files should still stop the run.

The screen runs three phases in sequence: it downloads and unzips the package, sends the OTA command, then opens a DfuConnection. Each phase currently has its own failure handling. Download errors only clear `mStarted` and set the button text, a refused command schedules a resend on a fresh `Handler`, and DFU errors call `upgrade()`, which posts a block on `progressButton`. Nothing records which phase is current or whether a wait is already pending, and the problems follow from that.

The most damaging case is a DFU error followed by a disconnect. `onDfuError` calls `upgrade()`, which posts a block for 10000 ms later but leaves the failed connection observed. If the link then drops, `onChanged` receives DISCONNECTED and calls `upgrade()` again. The DISCONNECTED branch also sets `dfuConnection` to null without removing its observers, so that old connection can still deliver values to the activity.

Suppose the error comes at second 0 and the drop at second 2. Today one block runs at second 10 and opens a connection, and a second block runs at second 12. The second block calls `resetDfuConnection()`, disconnects the attempt that is two seconds old, and opens another. With a single pending step, the error detaches the observers and disconnects at second 0. The drop at second 2 therefore reaches nobody, and exactly one connection is opened at second 10.

The other gap is that the run can end without anyone noticing. `handleError` in the download callback sets the failed text and stops, so one network failure ends an unattended run. An `IOException` from `ZipUtils.unzipFile` is not caught in `handleResponse` at all, so a damaged archive never reaches any failure handling here. Both can plausibly succeed on another download, so both should be retried.

A package with fewer than two `.bin` files is different. The archive opened correctly and its contents are simply wrong for `startDfuInABMode`, so fetching the same file again would most likely give the same result. I keep that as a final failure with the failed text, and I clear the current step so that a later tap can begin a fresh run.

I considered a boolean that blocks a second `upgrade()` while one is pending. That would fix the double connection, but the command resend and the download would keep separate timers, and a late reply could still start something out of turn. Recording the current step and owning one `Handler` covers all three phases with one rule: scheduling a step first removes whatever was waiting. A failure reported for a step that is not the current one is ignored.

The waits stay as they are where they exist today: 4000 ms after a refused command, and 10000 ms before each DFU connection, including the first. Only the download wait is new. It is 10000 ms multiplied by the number of consecutive failures, with a ceiling of 60000 ms. The first failure waits 10 seconds, the second 20, and the sixth and all later ones 60, so an unreachable server is not hit at a constant high rate. I set no limit on the number of retries, because the comment on `onDfuError` says they continue until success or until the activity is destroyed.

The existing toast for a refused command can serve every step. It consists of a step name followed by the failure and the delay in seconds, so a label per step and the computed delay produce it. For the command, 4000 divided by 1000 gives 4, and the text comes out exactly as it reads today. Download and DFU failures gain the same notice. A disconnect now also sets the failed button text, which it does not do today.

`onOTA` needs to check the step as well. Two true replies in a row currently call `upgrade()` twice, and a true reply that arrives during the 4-second wait leaves the resend pending. If only the command step accepts a reply, the first true moves the run to the DFU step, which removes the pending resend, and a second true is ignored.

The button needs care. Today `onBottomClick` starts another download whatever else is happening. Once the DFU step begins, `BleConnector.closeConnection(true)` has dropped the normal link, so a new run would probably have no link to send its OTA command over. A tap during that step therefore has to do nothing. In the two earlier steps a tap still starts over, which stays useful if the command is never answered, since I am not adding a reply timeout.

A download already in flight cannot be withdrawn through anything I can see being called here, so its callback has to recognise that it is out of date. Each callback captures a run number that changes when a run is ended, and it returns early if the numbers differ. This also covers closing the screen: today a response that arrives after `onDestroy` would still unzip the package and send the OTA command to the device. The pending callbacks are removed there as well, which makes the `isDestroyed` check in the delayed block unnecessary.

Completion has a smaller version of the same problem. After `onDfuComplete` calls `finish()`, the activity still observes the connection until `onDestroy`, so a DISCONNECTED value in between would call `upgrade()` and close the normal link. Ending the run at the top of `onDfuComplete` means that value is ignored. Saving the device address stays as it is.

The order in which a connection is opened also matters. I register the observers and the listener, then store the connection, then call `connect()`. LiveData can deliver a value it already holds during `observe`, and at that moment `dfuConnection` is still null, so DISCONNECTED is not mistaken for a drop. A drop reported from inside `connect()` is handled normally. `resetDfuConnection()` has to null the field after disconnecting, because that null now means that no attempt is open. It also means `disconnect()` runs from inside the DFU error callback instead of 10 seconds later, which should be checked once on a real device.

Tests should pin down the transitions. An error followed by DISCONNECTED must create one new connection after 10 seconds. A download that fails twice must wait 10 and then 20 seconds. A false reply followed by true within 4 seconds must not send the command again. A download response delivered after `onDestroy` must send nothing. A package with one `.bin` file must show the failed text and schedule nothing, and a tap during the DFU step must not start a download.

@@ -1,11 +1,11 @@
 /*
  * Runs a firmware upgrade over Bluetooth to one test device, using a firmware package and device
  * address saved in preferences. initView calls onBottomClick, which downloads and unzips the
- * package and sends an OTA command through BleConnector. The onOTA callback then calls upgrade,
- * which waits 10 seconds and opens a DfuConnection. This activity observes that connection's
- * LiveData in onChanged and acts as its DFU listener. A disconnect or any DFU error calls upgrade
- * again, so the cycle repeats until onDfuComplete saves the device address and closes the
- * activity.
+ * package and sends an OTA command through BleConnector. Once onOTA reports that the device
+ * accepted it, upgrade opens a DfuConnection after a 10-second wait. This activity observes that
+ * connection's LiveData in onChanged and acts as its DFU listener. The run is always in one
+ * UpgradeStep, and at most one start of a step is waiting. A failed step is started again until
+ * onDfuComplete saves the device address and closes the activity.
  */
 package com.telnevio.smartv3.ui.me
 
@@ -38,6 +38,7 @@
 import com.valrevia.smable3.component.BleHandleCallback
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 class DeveloperUpgradeGActivity : BaseFirmwareUpgradeActivity(), Observer<Any>, EasyDfu.DfuEvent {
 
@@ -51,8 +52,8 @@
         ?: UpdatedDeviceList()
 
     /**
-     * Resolved only when upgrade's delayed block first builds a DfuConnection, by which time the
-     * address must be stored.
+     * Resolved only when upgrade first builds a DfuConnection, by which time the address must be
+     * stored.
      */
     private val mDevice: BluetoothDevice by lazy {
         BluetoothAdapter.getDefaultAdapter()
@@ -65,6 +66,30 @@
      */
     private lateinit var mDfuFiles: List<File>
     private var dfuConnection: DfuConnection? = null
+
+    /**
+     * The steps of a run, in order. A failed step is started again after delayMs times its number
+     * of failures in a row, capped at maxDelayMs. The label opens the notice shown for a failure.
+     */
+    private enum class UpgradeStep(val label: String, val delayMs: Long, val maxDelayMs: Long) {
+        DOWNLOAD("下载固件", 10000, 60000),
+        COMMAND("发送OTA指令", 4000, 4000),
+        DFU("固件升级", 10000, 10000)
+    }
+
+    /**
+     * The step that is running or waiting to start. Null when no run is under way.
+     */
+    private var mStep: UpgradeStep? = null
+
+    /** Failures in a row of the current step. */
+    private var mFailures = 0
+
+    /** Changes whenever a run ends, so a download callback can tell that it is out of date. */
+    private var mRunId = 0
+
+    /** Holds at most one waiting start of a step. */
+    private val mStepHandler = Handler()
 
     override fun init(bundle: Bundle?) {
         BleConnector.addHandleCallback(mBleHandleCallback)
@@ -92,15 +117,11 @@
     override fun onChanged(connState: Any) {
         LogUtils.d("test $connState")
         when (connState) {
-            // A drop at any point starts a new connection attempt after the 10-second delay in
-            // upgrade.
+            // A drop at any point counts as a failed attempt. A value delivered before connect,
+            // while dfuConnection is still null, is not a drop.
             DfuConnection.ConnState.DISCONNECTED -> {
 
-                dfuConnection = null
-
-                mStarted = false
-
-                upgrade()
+                if (dfuConnection != null) retryStep(UpgradeStep.DFU)
             }
 
             DfuConnection.ConnState.READY -> {
@@ -116,6 +137,9 @@
     }
 
     override fun onDfuComplete() {
+        // The device may drop the link from here on, which must not start another attempt.
+        stopRun()
+
         //记录更新状态
         alreadyUpdateDeviceList.getDeviceAddresses().add(AppPreferences.getSpUtils().getString("TEST_MODE_OTA_DEVICE_ADDRESS"))
 
@@ -125,28 +149,21 @@
     }
 
     /**
-     * Each failure calls upgrade again. The retries continue until the DFU succeeds or the
+     * Each failure schedules one new attempt. The retries continue until the DFU succeeds or the
      * activity is destroyed.
      */
     override fun onDfuError(message: String, error: Error) {
-
-        mStarted = false
-        progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-
-        upgrade()
+        retryStep(UpgradeStep.DFU)
     }
 
     override fun onDfuErrorFirmwareOverlay() {
-
-        mStarted = false
-        progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-
-        upgrade()
+        retryStep(UpgradeStep.DFU)
     }
 
     override fun onDestroy() {
-        // Observers are detached before the Bluetooth callback is removed, so no new connection is
-        // started during teardown.
+        // Ending the run first drops a waiting step and outdates a download in flight, so nothing
+        // is started during or after teardown.
+        stopRun()
         resetDfuConnection()
         BleConnector.removeHandleCallback(mBleHandleCallback)
         super.onDestroy()
@@ -162,15 +179,28 @@
     }
 
     /**
-     * Resets the button and fetches the package into the firmware directory under its configured
-     * file name.
+     * Resets the button and starts a run from the download. Does nothing during the DFU step,
+     * when the normal link needed for the OTA command is already closed.
      */
     fun onBottomClick(view: View) {
 
         LogUtils.d("test onBottomClick")
+        if (mStep == UpgradeStep.DFU) return
+
+        stopRun()
         mStarted = false
         progressButton.setButtonTextRes(R.string.preparing)
 
+        if (mLatest != null) enterStep(UpgradeStep.DOWNLOAD)
+    }
+
+    /**
+     * Fetches the package into the firmware directory under its configured file name and unzips
+     * it there.
+     */
+    private fun download() {
+
+        val runId = mRunId
         mLatest?.let {
             NetWorkUtils.download(
                 it.fileUrl, PathUtils2.getPath(PathType.FIRMWARE), it.fileName,
@@ -178,19 +208,29 @@
 
                     override fun handleResponse(response: String?) {
 
+                        if (runId != mRunId) return
+
                         val dir =
                             File(PathUtils2.getPath(PathType.FIRMWARE))
                         val zipFile = File(dir, mLatest!!.fileName)
-                        val files: List<File> = ZipUtils.unzipFile(zipFile, dir)
+                        val files: List<File> = try {
+                            ZipUtils.unzipFile(zipFile, dir)
+                        } catch (e: IOException) {
+                            // A damaged package is fetched again.
+                            retryStep(UpgradeStep.DOWNLOAD)
+                            return
+                        }
                         // Keeps only regular files ending in .bin. Their order follows what the
                         // unzip call returns.
                         mDfuFiles = files.filter { f -> f.isFile && f.path.endsWith(".bin") }
                         if (mDfuFiles.size < 2) {
+                            // Fetching the same package again would not add the missing file.
+                            stopRun()
                             mStarted = false
                             progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
                         } else {
                             // The device's reply arrives in mBleHandleCallback.onOTA.
-                            BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
+                            enterStep(UpgradeStep.COMMAND)
                         }
                     }
 
@@ -198,52 +238,95 @@
                     }
 
                     override fun handleError(error: String) {
-                        mStarted = false
-                        progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-
+                        if (runId == mRunId) retryStep(UpgradeStep.DOWNLOAD)
                     }
                 }
             )
         }
     }
 
+    /**
+     * Moves the run on to the given step, which starts after delay milliseconds.
+     */
+    private fun enterStep(step: UpgradeStep, delay: Long = 0) {
+        mStep = step
+        mFailures = 0
+        scheduleStep(step, delay)
+    }
+
+    /**
+     * Shows that the step failed and schedules it again. A failure of any step but the current
+     * one is out of date and is ignored.
+     */
+    private fun retryStep(step: UpgradeStep) {
+        if (mStep != step) return
+
+        mFailures++
+        val delay = (step.delayMs * mFailures).coerceAtMost(step.maxDelayMs)
+
+        mStarted = false
+        progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
+        ToastUtils.showLong("${step.label}失败，延时${delay / 1000}秒后自动重试，请稍后..")
+
+        scheduleStep(step, delay)
+    }
+
+    /**
+     * Replaces whatever start is waiting, so two attempts never overlap.
+     */
+    private fun scheduleStep(step: UpgradeStep, delay: Long) {
+        mStepHandler.removeCallbacksAndMessages(null)
+
+        if (step == UpgradeStep.DFU) {
+            // Drops the last DFU link and the normal link before the wait, so the device is free
+            // when the next attempt connects.
+            resetDfuConnection()
+            BleConnector.closeConnection(true)
+            mStarted = true
+        }
+
+        mStepHandler.postDelayed({
+            when (step) {
+                UpgradeStep.DOWNLOAD -> download()
+                UpgradeStep.COMMAND -> BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
+                UpgradeStep.DFU -> upgrade()
+            }
+        }, delay)
+    }
+
+    private fun stopRun() {
+        mRunId++
+        mStep = null
+        mStepHandler.removeCallbacksAndMessages(null)
+    }
+
     private fun upgrade() {
 
-        // Drops the normal link, then waits 10000 ms before starting DFU with the same device.
-        BleConnector.closeConnection(true)
-
-        mStarted = true
-
-        progressButton.postDelayed({
-
-            // The delayed block can run after the screen closes, so it does nothing once the
-            // activity is destroyed.
-            if (isDestroyed) return@postDelayed
-            LogUtils.d("test upgrade")
-            resetDfuConnection()
-            val connection = DfuConnection(mContext, mDevice)
-            LogUtils.d("test dfuConnection")
-            connection.run {
-                getConnState().observe(mActivity, mActivity)
-                getDfuState().observe(mActivity, mActivity)
-                getEasyDfu().setListener(mActivity)
-                connect()
-            }
-
-            dfuConnection = connection
-        }, 10000)
+        LogUtils.d("test upgrade")
+        val connection = DfuConnection(mContext, mDevice)
+        LogUtils.d("test dfuConnection")
+        connection.run {
+            getConnState().observe(mActivity, mActivity)
+            getDfuState().observe(mActivity, mActivity)
+            getEasyDfu().setListener(mActivity)
+        }
+
+        // Stored before connecting, so a drop reported during connect is handled as one.
+        dfuConnection = connection
+        connection.connect()
     }
 
     private fun resetDfuConnection() {
         dfuConnection?.run {
             // Observers are removed before disconnecting. Otherwise the resulting DISCONNECTED
-            // state would reach onChanged and call upgrade again.
+            // state would reach onChanged and count as another failure.
             getConnState().removeObserver(mActivity)
             getDfuState().removeObserver(mActivity)
             getEasyDfu().setListener(null)
         }
 
         dfuConnection?.disconnect()
+        dfuConnection = null
     }
 
     /**
@@ -264,22 +347,15 @@
 
             LogUtils.d("test $flag")
 
+            // A repeated or late reply must not start a second DFU attempt.
+            if (mStep != UpgradeStep.COMMAND) return
+
             if (flag) {
-                upgrade()
+                enterStep(UpgradeStep.DFU, UpgradeStep.DFU.delayMs)
             } else {
-
-                mStarted = false
-                progressButton.setButtonTextRes(R.string.firmware_upgrading_failed)
-                ToastUtils.showLong("发送OTA指令失败，延时4秒后自动重试，请稍后..")
-                Handler().postDelayed({
-                    sendOtaUpdate()
-                }, 4000)
+                retryStep(UpgradeStep.COMMAND)
             }
         }
 
-        private fun sendOtaUpdate() {
-            BleConnector.sendData(BleKey.OTA, BleKeyFlag.UPDATE)
-        }
-
     }
 }
